Configuration entries can say that they differ from another version of themselves, but not what differs. Whoever looks at a changed configuration gets only yes or no. We want an entry to list its differences as short texts saying what was added, removed or changed, without printing values. Name and type should work for every entry. Entry types should be able to contribute their own settings, including property lists and property sets, and until they do, a general text is enough. A reordered property list must be reported as such, and a property set present on only one side must count as a difference. Existing yes/no answers available to callers stay as they are.

Today change detection in ConfigItem ends in a boolean. The abstract isModified(ConfigItem other) is the only public question an entry answers about another version of itself, and the helpers beneath it return booleans too. When the answer is true, the knowledge of which property or field caused it is lost at the return statement. Anyone who wants to explain a change has to repeat the comparison by hand.

I know that CommandProcessorConfigurationImpl looks up the counterpart of an entry by name and returns config1.isModified(config2), and that ChangeInfo hands out an old configuration entry. So the program already has the two versions together at the moment it decides. A description belongs on the entry, because only the entry knows what its settings mean.

The cause is structural, so I add a second question beside the first. A new public method, describeChanges, returns a list of texts that read as going from this entry to the other one. It is not abstract, because the subclasses must keep compiling without being touched. The base class can compare name and type for everybody, since getName and getConfigType are there for every entry.

Beyond name and type, the base class does not know which fields exist. I therefore give it a hook, addSettingChanges, which does nothing by default and which a subclass can override to append its own lines. The obvious alternative is to let subclasses override describeChanges itself and call the inherited version first. That works badly with a fallback line: the inherited part would already have said that the settings changed before the subclass had a chance to be specific. With a hook, the fallback runs last and speaks only if nothing else did.

The fallback matters because no subclass fills in the hook yet. If the name and type match and the hook adds nothing, I ask isModified(other), and a true answer gives the single line "changed: settings". Both the hook and isModified will probably cast the argument to the subclass's own type, so I compare getClass() first. Entries of different classes get the line "changed: class", and the method returns before any such cast can fail.

For lists of PropertyConfig the boolean comparison works by position, on name and value. Its comment states that order counts and gives the case [a=1, b=2] against [b=2, a=1]. I leave that rule alone. Order may carry meaning when properties are resolved, and relaxing it would alter answers that entries rely on now. The description has to live with the rule, so addPropertyChanges first asks isPropertiesModified and adds nothing when that says the lists are alike. The two can then never disagree about whether there is a difference.

Once a difference is certain, position is a poor way to describe it, because one property inserted at the front would make every later one look different. I group the values by name on each side instead and compare the groups. Take [host=a, port=1] against [host=b, user=x]. Today the comparison stops with true at index 0 and that is all anyone learns. With the new method the caller gets "changed: property host", "removed: property port" and "added: property user".

Grouping also deals with a name that occurs twice in one list. A plain map from name to value would keep only the last one and could hide a real change. I keep a list of values per name, in their order, so [a=1, a=2] against [a=3, a=2] is reported as a change to a. The grouping uses a LinkedHashMap so that the lines come out in the order in which the properties are configured.

Two situations give a true answer while no name stands out. One is the reordered list from the comment: every name has the same values on both sides, and the line becomes "changed: property order". The other is a null list against an empty one, which isPropertiesModified counts as modified because exactly one side is null. For that I add "changed: property list". Without these lines addPropertyChanges would add nothing for lists that are modified, which is the very confusion I want to remove.

Some settings are probably held as Properties and not as a list, and MessageIdentifierConfig, which clones a props field, may be such a case. The comparison for Properties has a flaw that stands in the way: under the remark "One is null" it returns false. A set against null therefore counts as unmodified, while the string and list comparisons answer true in the same position. Had I built the description on it unchanged, an entry that gains its first set of properties would report no difference. I make that branch return true. The method is private, so no caller outside the class can see the answer shift.

I keep that method private and do not open it to subclasses. Widening it could clash with a method of the same signature in some subclass, and the new addPropertyChanges overload for Properties gives subclasses the access they need. The overload copies both sides into a TreeMap, since a Properties iterates in no useful order and the texts should come out the same every time. For example, null against {timeout=5} used to be unmodified and now gives "added: property timeout". Null against an empty set gives "changed: property list".

For single string settings there is addChange, which rests on the null-aware isModified(String, String). A setting that goes from null to a value is added, one that goes from a value to null is removed, and anything else that differs is changed. The name and type lines in describeChanges use the same helper, so the wording is uniform across entry types. The three prefixes are constants for the same reason.

The texts never contain values. Property values can be long, or can be settings that do not belong in a report, and the name is enough to send a reader to the right place. I considered a small class holding kind, name and both values. It would be richer, but it is a type to maintain with no consumer yet, and plain strings fit the untyped lists this class already uses. I also keep to raw collections and explicit iterators, as the surrounding code does.

Tests should pin down the agreement between the two questions: for list pairs that are equal, reordered, null against empty and different in one value, addPropertyChanges adds lines exactly when isPropertiesModified is true. They should fix the three lines of the host, port and user example in their order, the repeated name, and the Properties cases with null on either side. A small concrete entry without the hook should show the general settings line, and one with the hook should show its own lines and no general one. Entries of two different classes should yield a class line and no ClassCastException.

@@ -2,7 +2,8 @@
  * Base class for configuration entries that belong to a command-processor configuration. Each
  * entry holds a reference back to that owner and gets a shallow clone, plus helpers for change
  * detection and copying. Subclasses supply a name and type, and implement isModified using the
- * string and property-list comparisons defined here. copyEntityFrom carries runtime state from an
+ * string and property-list comparisons defined here. describeChanges names the differences, and
+ * subclasses add their own through addSettingChanges. copyEntityFrom carries runtime state from an
  * old entry to its replacement. The static cloneConfig copies a list of entries and rebinds each
  * copy to a new owner, so the copies resolve properties against that owner instead of the
  * original.
@@ -11,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public abstract class ConfigItem implements Config {
+
+    private static final String ADDED = "added: ";
+    private static final String REMOVED = "removed: ";
+    private static final String CHANGED = "changed: ";
 
     /**
      * Class loading is delegated to the CPHelper singleton rather than done by this class's own
@@ -31,6 +38,32 @@
     public abstract String getName();
 
     public abstract boolean isModified(ConfigItem other);
+
+    /**
+     * Lists the differences found when going from this entry to the other one, one text each and
+     * without values. A difference that only isModified knows about gives one general text.
+     */
+    public List describeChanges(ConfigItem other) {
+        List changes = new ArrayList();
+        addChange(changes, "name", getName(), other.getName());
+        addChange(changes, "type", getConfigType(), other.getConfigType());
+        if (getClass() != other.getClass()) {
+            changes.add(CHANGED + "class");
+            return changes;
+        }
+        addSettingChanges(changes, other);
+        if (changes.isEmpty() && isModified(other)) {
+            changes.add(CHANGED + "settings");
+        }
+        return changes;
+    }
+
+    /**
+     * Hook for subclasses to append the differences in their own settings, using addChange and
+     * addPropertyChanges. The other entry is always of the same class as this one.
+     */
+    protected void addSettingChanges(List changes, ConfigItem other) {
+    }
 
     public abstract String getConfigType();
 
@@ -72,7 +105,7 @@
      * Compares two lists of PropertyConfig by position, on name and value, so the same entries in
      * a different order count as modified. For example, [a=1, b=2] against [b=2, a=1] differs at
      * index 0. The same reference, including both null, counts as unmodified, and exactly one null
-     * counts as modified.
+     * counts as modified. addPropertyChanges names the entries behind a true result.
      */
     protected boolean isPropertiesModified(List properties1, List properties2) {
         if (properties1 == properties2) {
@@ -100,6 +133,23 @@
         return false;
     }
 
+    /**
+     * Appends the differences between two lists of PropertyConfig, by property name. Something is
+     * appended exactly when isPropertiesModified returns true for the same lists.
+     */
+    protected void addPropertyChanges(List changes, List oldProperties, List newProperties) {
+        if (!isPropertiesModified(oldProperties, newProperties)) {
+            return;
+        }
+        int sizeBefore = changes.size();
+        addChangesByName(changes, groupValuesByName(oldProperties), groupValuesByName(newProperties));
+        if (changes.size() == sizeBefore) {
+            // Same names and values: a null list against an empty one, or another order
+            boolean oneIsNull = oldProperties == null || newProperties == null;
+            changes.add(CHANGED + (oneIsNull ? "property list" : "property order"));
+        }
+    }
+
     private boolean isModified(Properties properties1, Properties properties2) {
         if (properties1 == properties2) {
             return false;
@@ -107,7 +157,7 @@
 
         // One is null
         if (properties1 == null || properties2 == null) {
-            return false;
+            return true;
         }
 
         if (properties1.size() != properties2.size()) {
@@ -128,6 +178,23 @@
     }
 
     /**
+     * Same as the list version, for settings held as Properties. The texts are sorted by name.
+     */
+    protected void addPropertyChanges(List changes, Properties oldProperties, Properties newProperties) {
+        if (!isModified(oldProperties, newProperties)) {
+            return;
+        }
+        int sizeBefore = changes.size();
+        Map oldValues = oldProperties == null ? new TreeMap() : new TreeMap(oldProperties);
+        Map newValues = newProperties == null ? new TreeMap() : new TreeMap(newProperties);
+        addChangesByName(changes, oldValues, newValues);
+        if (changes.size() == sizeBefore) {
+            // Null against an empty set
+            changes.add(CHANGED + "property list");
+        }
+    }
+
+    /**
      * Null-aware string comparison: both null or the same reference is unmodified, exactly one
      * null is modified, and otherwise equals decides.
      */
@@ -142,6 +209,24 @@
         }
 
         return !name1.equals(name2);
+    }
+
+    /**
+     * Appends a text for a single string setting if its two values differ.
+     */
+    protected void addChange(List changes, String what, String oldValue, String newValue) {
+        if (!isModified(oldValue, newValue)) {
+            return;
+        }
+        if (oldValue == null) {
+            changes.add(ADDED + what);
+        }
+        else if (newValue == null) {
+            changes.add(REMOVED + what);
+        }
+        else {
+            changes.add(CHANGED + what);
+        }
     }
 
     public abstract void copyEntityFrom(ConfigItem oldConfig);
@@ -188,5 +273,46 @@
         return properties;
     }
 
+    /**
+     * Maps each property name to the list of its values, because a name may occur more than once.
+     */
+    private static Map groupValuesByName(List properties) {
+        Map valuesByName = new LinkedHashMap();
+        if (properties == null) {
+            return valuesByName;
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            PropertyConfig propertyConfig = (PropertyConfig)properties.get(i);
+            List values = (List)valuesByName.get(propertyConfig.getName());
+            if (values == null) {
+                values = new ArrayList();
+                valuesByName.put(propertyConfig.getName(), values);
+            }
+            values.add(propertyConfig.getValue());
+        }
+        return valuesByName;
+    }
+
+    private static void addChangesByName(List changes, Map oldValues, Map newValues) {
+        Iterator iterator = oldValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            Object name = entry.getKey();
+            if (!newValues.containsKey(name)) {
+                changes.add(REMOVED + "property " + name);
+            }
+            else if (!entry.getValue().equals(newValues.get(name))) {
+                changes.add(CHANGED + "property " + name);
+            }
+        }
+        iterator = newValues.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+            if (!oldValues.containsKey(name)) {
+                changes.add(ADDED + "property " + name);
+            }
+        }
+    }
+
     CommandProcessorConfigurationImpl commandProcessorConfig;
 }
